The socket factory always works with one built-in selection of protocols and cipher suites. An adapter instance that talks to a storage system with particular needs cannot choose its own selection without changing that of every other instance. Let whoever creates a factory name the protocols and cipher suites for it, and refuse a missing or empty selection with a clear error. It should also be possible to ask a factory what it was set up with, and which of its cipher suites the running Java platform supports. Code that names nothing must keep today's selection.

The factory has one public constructor, taking a logger factory and a trust manager, and it hands the parent class two static collections, defaultEnabledProtocols and defaultEnabledCipherSuites. Both belong to the class and not to the instance, so every factory in the process is set up alike. The class comment says as much when it speaks of a fixed set of protocols and cipher suites.

That is awkward for an adapter whose instances can talk to storage systems of different ages and settings. If one system should be reached with TLSv1.2 only, or with a short list of suites for a compatibility check, the sole place to say so today is the shared default list, and a change there reaches every other connection too. The parent constructor already takes the two collections as arguments, so the ability is there underneath; this class simply offers no way to reach it.

The natural opening is therefore a second public constructor that takes the same two leading arguments plus the two collections. I prefer that to setters, because the parent receives its selection at construction and I do not know that it would notice a later change. I also prefer it to making the static defaults replaceable, since that would keep the very coupling between instances that I want to remove.

The existing constructor has to stay as it is for callers. The generic storage code creates the factory with a logger factory and the result of getTrustManager, and that call must compile and behave as before. I make the two-argument form delegate to the new one with the default collections, so there is a single path to the parent. The parent then receives lists with the same names in the same order, though as copies and not as the shared objects themselves.

Copying matters more for the new form. A caller may build a list, create a factory, then reuse the list for the next instance. If the factory kept the caller's own collection, the second setup would quietly alter what the first one reports, and possibly what it does. So both the parent and the instance fields get their own copy, and the fields are wrapped as unmodifiable so that what is handed out cannot be used to change them.

An empty or null selection needs a decision. With no protocol or no suite named, there is nothing a connection could agree on, and the failure would probably surface much later as an obscure handshake problem. I refuse both cases at once with an IllegalArgumentException that says whether a protocol or a cipher suite is missing. The check has to run before the parent constructor, so it sits in a static helper called inside the argument list, which Java permits. The default collections are non-empty, so the old constructor never meets this exception.

I do not check the names themselves against a list of known ones. What a platform accepts varies between Java versions, and rejecting a name here would turn a portable configuration into one that fails on some runtimes. How the parent treats a name the platform does not know still has to be checked, but the new constructor passes names through just as the present one does, so it adds no special treatment of its own.

Because unknown names are let through, whoever configures an instance needs a way to see what is left of a selection. The class already answers getSupportedCipherSuites from its delegate, the platform's default factory. Keeping only those configured suites that appear in that answer gives exactly this information. I build it with a LinkedHashSet, so the configured order survives and a name given twice appears once. The comparison is by exact name, so an alternative spelling of a suite counts as a different one.

I offer no matching question for protocols. SSLSocketFactory has no call that lists supported protocols, and going through an SSLContext would bring in another source of truth and a checked exception. Reporting the configured protocols as given is honest and enough here. The existing getDefaultCipherSuites and getSupportedCipherSuites keep answering from the delegate, because that is what their comments promise; the static getters keep returning the shared defaults for the same reason.

Take a caller who wants only TLSv1.2 with the suite TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Under the present lines there is no constructor to express that, and the parent gets TLSv1.2, TLSv1.1 and TLSv1 whatever the caller intends. Under the new lines the parent gets a list holding just TLSv1.2 and a list holding just that suite, and the instance reports the same two values. If the caller adds an invented name such as NO_SUCH_SUITE, it still shows among the configured suites but is absent from the usable ones.

Some wording has to follow. The class comment can no longer call the set fixed, and the comments on the two static lists should say that they apply when the caller names nothing. For the new accessors I choose names with Configured and Usable in them, since plain names about enabled protocols could more easily collide with something in the parent class.

Tests should pin down that the two-argument constructor reports the same protocols and suites, in the same order, as the static getters return. They should also check that a custom selection is reported as given, that altering the caller's list afterwards has no effect, that null and empty collections are refused for each of the two arguments, and that the usable suites drop an invented name and collapse a repeated one. For that last case the test should take its valid name from getSupportedCipherSuites so that it does not depend on the Java version.

@@ -3,15 +3,19 @@
 import com.integrien.alive.common.adapter3.CustomSSLSocketFactory;
 import com.integrien.alive.common.util.InstanceLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory that is used for generating an SSLSocket with a fixed set of protocols and cipher suites
- * for remote communication.
+ * SSLSocketFactory that is used for generating an SSLSocket with a given set of protocols and cipher suites
+ * for remote communication. The set is chosen when the factory is created; a default set is used if none is named.
  *
  */
 public class HPECustomSSLSocketFactory extends CustomSSLSocketFactory {
@@ -19,11 +23,17 @@
 	/** Delegate instance queried for the cipher suites. */
 	private SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-	/** List of enabled protocols. */
+	/** Protocols this instance was created with. */
+	private final Collection<String> configuredProtocols;
+
+	/** Cipher suites this instance was created with. */
+	private final Collection<String> configuredCipherSuites;
+
+	/** List of protocols enabled when the creator of the factory names none. */
 	private static Collection<String> defaultEnabledProtocols = Arrays
 			.asList(new String[] { "TLSv1.2", "TLSv1.1", "TLSv1" });
 
-	/** List of enabled cipher suites. */
+	/** List of cipher suites enabled when the creator of the factory names none. */
 	private static Collection<String> defaultEnabledCipherSuites = Arrays.asList(new String[] {
 			"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
 			"TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384",
@@ -77,7 +87,25 @@
 	 * @param trustManager The trust manager that will be used to establish the socket's certificate validation
 	 */
 	public HPECustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager) {
-		super(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites);
+		this(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites);
+	}
+
+	/**
+	 * Creates the SSLSocketFactory with the given protocols and cipher suites instead of the default ones.
+	 * The collections are copied, later changes to them do not affect this factory.
+	 *
+	 * @param loggerFactory The factory that should be used to generate loggers for the socket logger
+	 * @param trustManager The trust manager that will be used to establish the socket's certificate validation
+	 * @param enabledProtocols The protocols to enable, at least one
+	 * @param enabledCipherSuites The cipher suites to enable in order of preference, at least one
+	 * @throws IllegalArgumentException if either collection is null or empty
+	 */
+	public HPECustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager,
+			Collection<String> enabledProtocols, Collection<String> enabledCipherSuites) {
+		super(loggerFactory, trustManager, copyNames(enabledProtocols, "protocol"),
+				copyNames(enabledCipherSuites, "cipher suite"));
+		this.configuredProtocols = Collections.unmodifiableList(copyNames(enabledProtocols, "protocol"));
+		this.configuredCipherSuites = Collections.unmodifiableList(copyNames(enabledCipherSuites, "cipher suite"));
 	}
 
 	/**
@@ -99,6 +127,24 @@
 	}
 
 	/**
+	 * Returns the protocols this factory was created with.
+	 *
+	 * @return an unmodifiable view of the protocols, in the order given
+	 */
+	public Collection<String> getConfiguredProtocols() {
+		return configuredProtocols;
+	}
+
+	/**
+	 * Returns the cipher suites this factory was created with, whether or not the platform supports them.
+	 *
+	 * @return an unmodifiable view of the cipher suites, in the order given
+	 */
+	public Collection<String> getConfiguredCipherSuites() {
+		return configuredCipherSuites;
+	}
+
+	/**
 	 * Returns the default enabled cipher suites in the delegate instance.
 	 *
 	 * @return the default enabled cipher suites in the delegate instance
@@ -117,4 +163,29 @@
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
 	}
+
+	/**
+	 * Returns the configured cipher suites that the delegate instance supports.
+	 *
+	 * @return the supported ones of the configured cipher suites, in the order given and without duplicates
+	 */
+	public Collection<String> getUsableCipherSuites() {
+		Collection<String> usable = new LinkedHashSet<String>(configuredCipherSuites);
+		usable.retainAll(Arrays.asList(getSupportedCipherSuites()));
+		return usable;
+	}
+
+	/**
+	 * Copies the given names and makes sure that there is at least one.
+	 *
+	 * @param names The names to copy
+	 * @param kind What the names stand for, used in the error message
+	 * @return a new list with the names in the same order
+	 */
+	private static List<String> copyNames(Collection<String> names, String kind) {
+		if (names == null || names.isEmpty()) {
+			throw new IllegalArgumentException("At least one " + kind + " must be enabled");
+		}
+		return new ArrayList<String>(names);
+	}
 }
